The alarm tests leave several parts of the alarm path unchecked. Nothing shows that firing the surviving alarm posts only its own notification and nothing under the cancelled id. Nothing covers scheduling the same id twice, where the later time and text should replace the first, or cancelling an id that was never scheduled. The receiver is only tested on the paths that post nothing, so it is never shown posting when the app class does resolve. These cases should be covered so that a regression in replacing, cancelling or posting alarms fails a test.

The first test schedules alarm 7 and alarm 8 through `jniMethod17` and cancels 8 through `jniMethod18`. It checks that exactly one scheduled alarm is left and that its trigger time is correct. It then sends that alarm's PendingIntent, idles the main looper and reads notification 7. What it never asks is whether notification 7 is the only notification. If the cancel removed the scheduled alarm but something still posted under id 8, or if delivery posted twice, the test would pass. I want to read the notification manager shadow once and check two things: the number of posted notifications is 1, and `getNotification(8)` is null.

The size check goes on the same shadow the test already reads notification 7 from. `shadowOf` on the NotificationManager returns a `ShadowNotificationManager`, so I keep it in a local of that type. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, placed next to the existing `ShadowAlarmManager.ScheduledAlarm` import. `assertNull` needs a static import next to the other assertions. Nothing already checked changes. Notification 7 keeps its icon, title, text, auto-cancel flag and content intent checks, and it is now read through the local instead of a chained call.

Rescheduling is a separate concern, so it gets its own test. The driver keys alarms by id, and an id is probably mapped to one PendingIntent per id. In that case a second `jniMethod17` call with the same id should replace the first alarm rather than add a second one. The test schedules id 5 at 2440588.0 with message "First", then id 5 again at 2440588.25 with message "Moved". The present test on id 7 shows how the trigger is computed: 2440588.0 minus 2440587.5 is 0.5 day, which gives 43,200,000 ms. For 2440588.25 the same rule gives 0.75 day, and 0.75 × 86,400,000 is 64,800,000 ms. If the list holds one alarm at 64,800,000, the later call replaced the earlier one. Two alarms, or one alarm at 43,200,000, would mean the replacement failed. Both outcomes are easy to tell apart from the numbers.

The trigger time alone does not prove the new text travels with it. The driver could, for example, update the trigger but keep the old extras. So the new test also sends the remaining alarm, idles the looper and checks that notification 5 carries "Moved" as its text. Sending a PendingIntent does not touch the alarm manager shadow's list, so the cancel checks that follow still see the scheduled alarm.

Next, `jniMethod18` is called with 6, an id that was never scheduled, and the list should still hold one alarm. Then it is called with 5, and the list should be empty. The first test already shows that cancelling an existing id removes only that id's alarm. It does not show that an unknown id is harmless, and a careless cancel that cleared everything would slip through. Reading the alarm manager shadow several times is clearer with a local, so I import `ShadowAlarmManager` itself rather than repeating the `shadowOf` call.

I considered folding the reschedule and unknown-id checks into the first test. But that test ends by following the content intent back into the activity and reading the engine log. Mixing another alarm lifecycle into it would make a failure harder to read. A separate test that launches, creates the surface and exercises only the scheduling calls and one delivery keeps each failure pointed at one behaviour. Like the first test, the new one declares `throws Exception`, since `send()` can throw.

The receiver test only covers the branches where the app class is missing or does not resolve, and asserts a notification count of 0. Without a positive counterpart, a receiver that never posted anything would also pass. I add a test that builds the same intent with id 3, title "T" and message "M", but with `app_class_name` set to `PocketSat3.class.getName()`. The expected result is exactly one notification, id 3, titled "T" with text "M" and the auto-cancel flag set. Its content intent should target PocketSat3, which is what the first test also expects from the driver path. This ties the receiver's own behaviour to the extras it reads, independent of how the driver fills them.

In the positive receiver test I do not check the icon. The first test already pins the icon against the resource lookup. I also avoid guessing which extra on the opening intent holds the alarm id. The first test proves the id arrives through the engine init, and naming a key here would rest on a detail the test file never uses.

The header comment describes exactly two tests and what each checks. Once the new tests and the extra assertions exist it would be incomplete, so I rewrite it. It should also mention the single-notification check after firing, the replacement and unknown-id cancel behaviour, and the receiver posting when the class resolves.

To summarise the examples: id 7 at 2440588.0 still yields one alarm at 43,200,000 ms, and now also exactly one notification with nothing under 8. Id 5 scheduled at 2440588.0 and again at 2440588.25 should yield one alarm at 64,800,000 ms whose notification reads "Moved". Cancelling 6 leaves that alarm, and cancelling 5 empties the list. A receiver intent naming PocketSat3 yields notification 3, while one naming the missing class still yields none.

@@ -1,15 +1,18 @@
 /*
  * Checks alarm scheduling and delivery through the app driver and BruceAlarmReceiver under
  * Robolectric. The first test schedules two alarms with the driver's jniMethod17 and cancels one
- * with jniMethod18. It then fires the remaining PendingIntent and follows the notification's
- * content intent back into PocketSat3, until a new engine init carries the alarm id. The second
- * test calls the receiver directly and checks that it posts nothing when the intent's app class is
- * absent or does not resolve.
+ * with jniMethod18. It then fires the remaining PendingIntent, checks that only that alarm's
+ * notification is posted, and follows the notification's content intent back into PocketSat3,
+ * until a new engine init carries the alarm id. The second test schedules one id twice and checks
+ * that the later time and text replace the earlier ones, and that cancelling an unknown id keeps
+ * the alarm. The last two tests call the receiver directly: it posts under the intent's id when
+ * the app class resolves, and posts nothing when that class is absent or does not resolve.
  */
 package com.renlanix.bruce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -54,8 +59,12 @@
 		// The broadcast started by send() only runs once the main looper is idled, so notification
 		// 7 exists before it is read.
 		shadowOf(activity.getMainLooper()).idle();
-		Notification notification =
-				shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+		ShadowNotificationManager notifications =
+				shadowOf(activity.getSystemService(NotificationManager.class));
+		// Firing the one remaining alarm posts one notification, and nothing under the cancelled id.
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(8));
+		Notification notification = notifications.getNotification(7);
 		int icon = activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName());
 		// getIdentifier returns 0 for a missing resource, so this keeps the next check from
 		// passing on two zeros.
@@ -80,6 +89,53 @@
 	}
 
 	@Test
+	public void reschedulingAnIdReplacesItsAlarmAndCancellingAnUnknownIdKeepsIt() throws Exception {
+		ActivityController<PocketSat3> app = Host.launch();
+		PocketSat3 activity = app.get();
+		Host.createSurface(activity);
+		Host.call(activity, "jniMethod17", 5, 2440588.0, "Pass", "First");
+		Host.call(activity, "jniMethod17", 5, 2440588.25, "Pass", "Moved");
+
+		ShadowAlarmManager alarmManager = shadowOf(activity.getSystemService(AlarmManager.class));
+		List<ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+		// One alarm under id 5, at the later time: 2440588.25 - 2440587.5 is 0.75 day, and
+		// 0.75 × 86,400,000 = 64,800,000 ms.
+		assertEquals(1, alarms.size());
+		assertEquals(64800000L, alarms.get(0).getTriggerAtMs());
+
+		// The replacement also carries the later text.
+		alarms.get(0).operation.send();
+		shadowOf(activity.getMainLooper()).idle();
+		Notification notification =
+				shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(5);
+		assertEquals("Moved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// An id that was never scheduled leaves the alarm in place; its own id removes it.
+		Host.call(activity, "jniMethod18", 6);
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		Host.call(activity, "jniMethod18", 5);
+		assertEquals(0, alarmManager.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aBroadcastWithAKnownAppClassPostsUnderItsId() {
+		Application context = RuntimeEnvironment.getApplication();
+		Intent alarm = new Intent(context, BruceAlarmReceiver.class)
+				.putExtra("alarm_id", 3).putExtra("alarm_title", "T").putExtra("alarm_message", "M")
+				.putExtra("app_class_name", PocketSat3.class.getName());
+		new BruceAlarmReceiver().onReceive(context, alarm);
+		ShadowNotificationManager notifications =
+				shadowOf(context.getSystemService(NotificationManager.class));
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(3);
+		assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("M", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(PocketSat3.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void aBroadcastWithoutAKnownAppClassPostsNothing() {
 		Application context = RuntimeEnvironment.getApplication();
 		Intent alarm = new Intent(context, BruceAlarmReceiver.class)
